When the publication's configuration cannot be loaded, the video list page gets a failed result and the list itself is never requested. Yet the configuration only supplies a base thumbnail URL and a backfill timeout. Let a caller choose to get the list anyway in that case, supplying the backfill timeout to use. Callers that do not ask for this must see no difference.

observeVideoListWithConfigResponse does its work only inside the isSuccess() check on the configuration. The header comment states the result: a failure at either step ends as a failed ResponseModel with null data. From the configuration the method takes just two values, the base thumbnail URL and getTimeOutForDFPBackfillByCTN(). Everything else in the list request comes from the caller. A missing thumbnail URL is already tolerated, because it becomes an empty string. So the only thing really lacking after a failed configuration is a timeout, which is a small reason to withhold a whole page of videos.

I make this an explicit choice per call, through a new method, fetchVideoListWithFallback, that takes the timeout as its last argument. VideoPageListController already calls fetchVideoList, and quietly changing what that returns on a failed configuration would alter an existing screen. A constant inside this class would also be wrong: nothing here says what a sensible backfill timeout is, so the caller has to provide it. A setter on the interactor would make one caller's choice leak into every other call on the same instance.

The decision itself belongs where the two configuration values are read. I move that body into a private observeVideoListOrFallback with a nullable Long, and the public observeVideoListWithConfigResponse keeps its signature and passes null. With null the condition reduces to the present isSuccess() check, so its comment that a failed configuration never reaches the data store stays true. When the configuration did load, its own values win and the fallback is ignored. The same call to the store then serves both cases, so the mapping of list responses is not duplicated. The header comment needs one more sentence, since its claim about either step no longer holds for the new method.

Take page 1 with 20 results per page and a failed configuration. Under the present lines the store is not called and the caller gets a failed response. Through the new method with a fallback of 3000, the store is asked for page 1 with an empty base thumbnail URL and a timeout of 3000. If instead the configuration loads with a null thumbnail URL and a timeout of 5000, the store receives an empty string and 5000 today, and it receives the same through the new method whatever fallback was given.

The degraded list may show items without thumbnails where their addresses depend on the base URL; that is probably acceptable to a caller that opts in, but it should be checked on the screen. An error signalled on the configuration stream itself, rather than as an unsuccessful ResponseModel, still passes through as an error. Tests should pin down three things: a failed configuration with a fallback reaches the store with exactly that timeout, a loaded configuration overrides the fallback, and the existing public method still never touches the store after a failed configuration.

@@ -6,7 +6,7 @@
  * base thumbnail URL and a backfill timeout and forwards them with the caller's URL, page, page
  * size and flags. videoList maps each successful list response into a VideoList with items, page
  * count and page number, and a failure at either step ends as a failed ResponseModel with null
- * data.
+ * data. Only fetchVideoListWithFallback still requests the list after a failed configuration.
  */
 package com.fentatro.dorlavia.interactor.detail.videoshow.Recommendation;
 
@@ -58,17 +58,47 @@
     }
 
     /**
+     * Like fetchVideoList, but a failed configuration does not end the load. The list is then
+     * requested without a base thumbnail URL and with fallbackBackFillTimeoutInMs. The fallback is
+     * ignored when the configuration loads.
+     */
+    public Observable<ResponseModel<VideoList>> fetchVideoListWithFallback(PublicationInformation publicationInformation,
+                                                                           String videoListUrl, int page,
+                                                                           int numberOfResultsPerPage,
+                                                                           @NonNull final PublicationInformation defaultPubInfo,
+                                                                           @Nullable Boolean autoPlayEnabled,
+                                                                           long fallbackBackFillTimeoutInMs){
+        return publicationBundleStore.loadConfigurations(publicationInformation).flatMap(new Function<ResponseModel<ConfigurationData>, ObservableSource<ResponseModel<VideoList>>>() {
+            @Override
+            public ObservableSource<ResponseModel<VideoList>> apply(@NonNull ResponseModel<ConfigurationData> responseModel) throws Exception {
+                return observeVideoListOrFallback(responseModel,videoListUrl, page,numberOfResultsPerPage, defaultPubInfo,autoPlayEnabled,fallbackBackFillTimeoutInMs);
+            }
+        });
+    }
+
+    /**
      * Public, so a caller that already has a configuration result can call it directly without
      * loading the configuration again. A failed configuration never reaches the data store.
      */
     public Observable<ResponseModel<VideoList>> observeVideoListWithConfigResponse(ResponseModel<ConfigurationData> configurationDataResponseModel, String url, int pageNumber, int maxResultPerPage, @Nullable PublicationInformation defaultPublicationInfo, @Nullable Boolean isTabLauncher) {
-        if(configurationDataResponseModel.isSuccess()){
-            ConfigurationData configurationData=configurationDataResponseModel.getData();
-            String baseThumbUrl = configurationData.getUrls().getBaseThumbUrl();
+        return observeVideoListOrFallback(configurationDataResponseModel,url,pageNumber,maxResultPerPage,defaultPublicationInfo,isTabLauncher,null);
+    }
+
+    // A null fallback timeout means that a failed configuration ends the load.
+    private Observable<ResponseModel<VideoList>> observeVideoListOrFallback(ResponseModel<ConfigurationData> configurationDataResponseModel, String url, int pageNumber, int maxResultPerPage, @Nullable PublicationInformation defaultPublicationInfo, @Nullable Boolean isTabLauncher, @Nullable Long fallbackBackFillTimeoutInMs) {
+        if(configurationDataResponseModel.isSuccess() || fallbackBackFillTimeoutInMs!=null){
+            String baseThumbUrl = null;
+            long timeoutForDfpBackFillCtnInMs;
+            if(configurationDataResponseModel.isSuccess()){
+                ConfigurationData configurationData=configurationDataResponseModel.getData();
+                baseThumbUrl = configurationData.getUrls().getBaseThumbUrl();
+                timeoutForDfpBackFillCtnInMs = configurationData.getTimeOutForDFPBackfillByCTN();
+            }else {
+                timeoutForDfpBackFillCtnInMs = fallbackBackFillTimeoutInMs;
+            }
             // A missing base thumbnail URL becomes the empty string, so the store is never handed
             // null for it.
             baseThumbUrl = baseThumbUrl==null ? "" : baseThumbUrl;
-            long timeoutForDfpBackFillCtnInMs = configurationData.getTimeOutForDFPBackfillByCTN();
             // Each list emission is mapped on its own, so if the store emits several times,
             // several VideoList results follow.
             return dataStore.observeVideoList(url,baseThumbUrl,pageNumber,maxResultPerPage, defaultPublicationInfo, timeoutForDfpBackFillCtnInMs,isTabLauncher).flatMap(new Function<ResponseModel<VideoListResponse>, ObservableSource<? extends ResponseModel<VideoList>>>() {
